A test case bean can carry its visible roles as a comma separated string and as an array of ids, but the two are independent, and visible groups exist only as a string. Code that holds one form has to build the other by hand, and nothing keeps them in agreement. I want groups to be available as ids too, and a way to supply roles or groups once, in either form, so that both forms match afterwards. Text that is not a valid id list must be refused without altering the bean. The existing setters must behave exactly as they do now.

The bean holds tc visibility in two shapes. For roles there is `roleIdCsv`, commented as comma separated roles, and `roleIds`, a `Long[]`. The comment above the strings says plainly that they are kept separately and that setting one never updates the others. The setters confirm it: `setRoleIds` only assigns the array, and `setGroupIdCsv` only assigns the string.

That independence is the awkward part. Suppose I hold role ids 4 and 9 as an array. Today I call `setRoleIds`, and `getRoleIds` gives me 4 and 9, but `roleIdCsv` stays at whatever it was, which on a fresh bean is null. If later code reads the string, it sees no roles at all. To avoid that I must join the ids myself and remember a second call.

Groups are worse off, because they have the string and no array counterpart. Anyone who needs group ids as numbers has to split the text on their own, and every such place makes its own decision about spaces, trailing commas and bad entries. The bean already owns both the data and the format, so it is the natural home for that conversion.

The most obvious approach is to make the existing setters update both forms. I reject it. The documented behaviour is that they are separate, and the bulk upload service already calls `setGroupIdCsv` on this bean with a string it has prepared. If that setter began to parse, text that is accepted today could start to throw, and code that deliberately sets different values in the two role forms would find one overwritten. The setters therefore stay as simple assignments.

Another approach is to compute one form from the other inside the getters. That has the same flaw from the reading side: `getRoleIds` would return an array where it returns null today, and callers may well branch on that null. It would also need a rule for which form wins when both are set and disagree, and nothing in the bean suggests one.

So I go for separate, explicit operations: `assignRoleIdCsv` and `assignGroupIdCsv` for text, `assignRoleIds` and `assignGroupIds` for arrays. Each writes both forms of one kind. I avoid the `set` prefix on purpose, so that anything binding by bean property name does not treat them as properties. The names also tell a reader that something more than a field assignment happens.

Groups need a `groupIds` array with an ordinary getter and setter, mirroring what roles have. Its setter is as independent as `setRoleIds`, because a setter that behaved differently for groups than for roles would be a trap. The array is a new readable and writable property of the bean, which code that walks all properties will notice. It starts as null, so a bean filled only through the existing setters has no group ids.

Parsing has to be forgiving about layout and strict about content. With the text "12, 15," passed to `setGroupIdCsv`, I get the string back and nothing else. With the same text passed to `assignGroupIdCsv`, the string is still "12, 15," and `groupIds` holds 12 and 15, since each entry is trimmed and blank ones are skipped. I keep the text exactly as given because rewriting it would surprise a caller who reads it back.

An entry that is not a number is a different matter. For "12,x", `Long.valueOf` throws `NumberFormatException`, and I let it through, because dropping the entry silently would give an array that disagrees with the string. The order matters here: I parse into a local first and touch the fields only afterwards. A bean that held group 7 in both forms still holds group 7 in both after the failure.

Going from ids to text is simpler. The array with 4 and 9 gives "4,9", with no spaces and in the array's order. A null inside the array must not end up as the word "null" in the string, which a plain append of the object would produce. Calling `longValue()` on each element makes such an array fail with `NullPointerException`, and since the joining happens before either field is written, the bean is again unchanged.

Empty and absent values need to stay distinct. A null argument gives null in both forms, which is how a caller clears a kind. An empty string gives an empty array, and an empty array gives an empty string. I do not decide what an empty selection means for visibility; that probably belongs to the service code, and collapsing it to null here would take the distinction away from it.

One limit is worth stating in the Javadoc. The array passed in is kept by reference, as `setRoleIds` does already, so a caller who alters it afterwards breaks the agreement with the string. Copying only in the new operations would protect against that on the way in, but `getRoleIds` hands out the live array anyway, so the protection would be partial. I prefer the same sharing everywhere. Likewise, calling a plain setter after an assign operation changes just one form.

The comment above the strings has to move with this. Its first part remains correct for the setters, but it speaks only of `roleIds`, and there is now an array for groups too. I reword it to cover both arrays and to point at the operations that write a pair together. The two conversions live in private static helpers shared by roles and groups, so the rules on blanks, nulls and bad entries cannot drift apart. The only import needed is `ArrayList`.

A test should pin both directions for both kinds: ids 4 and 9 give "4,9", and "12, 15," gives 12 and 15 with the text untouched. It should check null, the empty string and the empty array separately, since those are easy to merge by accident. It should also check that "12,x" and an array containing null throw and leave earlier values in place. Finally, it should assert that `setRoleIds`, `setGroupIds` and the string setters still leave the other form alone, because that is what existing code depends on.

@@ -4,6 +4,7 @@
 import com.tcs.stest.base.vo.EntityCustomFieldVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
     private Map raftTestStepCustomFieldDataVOMap;
 
 	/**
-	 * The CSV strings here and roleIds are kept separately. Setting one never updates the others.
+	 * The CSV strings here and the id arrays are kept separately. Setting one never updates the
+	 * others. The assign methods write the CSV string and the id array of one kind together.
 	 */
 	private String roleIdCsv; // Comma Separated Roles associated with tc
 								// visibility
@@ -62,6 +64,8 @@
 							// operation, false - add test case
 
 	private Long[] roleIds;
+
+	private Long[] groupIds;
 
 	private String bulkFlag; // used in case of bulk data import features
 
@@ -385,6 +389,25 @@
 	}
 
 	/**
+	 * Sets roleIdCsv as given and fills roleIds from it. Null clears both. An entry that is not a
+	 * number throws NumberFormatException and leaves this bean unchanged.
+	 */
+	public void assignRoleIdCsv(String roleIdCsv) {
+		Long[] parsedIds = parseIdCsv(roleIdCsv);
+		this.roleIdCsv = roleIdCsv;
+		this.roleIds = parsedIds;
+	}
+
+	/**
+	 * Sets groupIdCsv as given and fills groupIds from it, by the same rules as assignRoleIdCsv.
+	 */
+	public void assignGroupIdCsv(String groupIdCsv) {
+		Long[] parsedIds = parseIdCsv(groupIdCsv);
+		this.groupIdCsv = groupIdCsv;
+		this.groupIds = parsedIds;
+	}
+
+	/**
 	 * @return the update
 	 */
 	public boolean isUpdate() {
@@ -412,6 +435,41 @@
 	 */
 	public void setRoleIds(Long[] roleIds) {
 		this.roleIds = roleIds;
+	}
+
+	/**
+	 * Sets roleIds and builds roleIdCsv from it. Null clears both. The array is kept by reference,
+	 * so changing it later does not update the CSV string. A null element throws
+	 * NullPointerException and leaves this bean unchanged.
+	 */
+	public void assignRoleIds(Long[] roleIds) {
+		String joinedIds = joinIds(roleIds);
+		this.roleIds = roleIds;
+		this.roleIdCsv = joinedIds;
+	}
+
+	/**
+	 * @return the groupIds
+	 */
+	public Long[] getGroupIds() {
+		return groupIds;
+	}
+
+	/**
+	 * @param groupIds
+	 *            the groupIds to set
+	 */
+	public void setGroupIds(Long[] groupIds) {
+		this.groupIds = groupIds;
+	}
+
+	/**
+	 * Sets groupIds and builds groupIdCsv from it, by the same rules as assignRoleIds.
+	 */
+	public void assignGroupIds(Long[] groupIds) {
+		String joinedIds = joinIds(groupIds);
+		this.groupIds = groupIds;
+		this.groupIdCsv = joinedIds;
 	}
 
 	/**
@@ -655,4 +713,35 @@
 		this.selectedStatusIdArray = selectedStatusIdArray;
 	}
 
+	/**
+	 * Entries are trimmed and blank ones are skipped.
+	 */
+	private static Long[] parseIdCsv(String idCsv) {
+		if (idCsv == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String entry : idCsv.split(",")) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
+	private static String joinIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder idCsv = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				idCsv.append(',');
+			}
+			idCsv.append(ids[i].longValue());
+		}
+		return idCsv.toString();
+	}
+
 }
